When a page in the embedded web view offers a file, such as a statement or a receipt, tapping the link does nothing: no file is saved and no message appears. Users should be able to download such files from inside the app. A download should use the page's signed-in session, keep a sensible file name, show its progress and completion in the system notifications, and end up where the user can open it. If the system cannot take the download, the link should open in the browser. A file that exists only inside the page should produce an error message. Ordinary navigation should stay as it is.

The web view is wired up in `initWebView`, which ends by setting a chrome client from `getFileChooserWebChromeClient()`. Judging by its name, that client covers files going from the device to the page. Nothing at that point covers the opposite direction. Android's `WebView` does not save files itself: when a response turns out to be a file rather than something it can render, it calls a `DownloadListener` if one is set, and otherwise drops the navigation. The user sees a link that does nothing.

I need one check before relying on this, because the custom web view class could set a download listener in its own constructor. If it does, the one I set here replaces it, since a `WebView` holds only one at a time. The fragment never sets one in the lines where it configures its clients, so I take it that downloads are probably unhandled today, and I confirm that against the widget first.

The fix belongs in the fragment and not in the browser client. A view client sees addresses before the response exists, so it could only guess from an extension, and many documents come from addresses that have none. The download callback arrives after the headers are known and carries the user agent, the content disposition and the MIME type. Those are the facts a good download needs, and the fragment already holds the activity that the follow-up actions require.

For the transfer I use the platform's `DownloadManager` instead of reading a stream myself. It survives rotation and the activity closing, retries on poor networks and draws its own notification. A hand-written transfer would need a background component, a notification channel and new texts for the same result. The notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and can open the file from there once it is done.

`DownloadManager` runs outside the web view and therefore knows nothing about the page's session. A statement behind a login would come back as a login page saved under the statement's name. I ask `CookieManager` for the cookies that belong to the download address and send them as the `Cookie` header, and I pass on the user agent that the callback supplies. When there are no cookies for the address, no header is added.

File names need more care than a plain call to `URLUtil.guessFileName`. Servers often label a document `application/octet-stream`, and when that type is passed along, the platform helper can prefer the extension tied to it over the one already in the name. A file called `march.pdf` can then be saved as `march.bin`. I treat any type ending in `/octet-stream`, and an empty or missing one, as unknown, and let the extension in the name decide. Afterwards I look the type up from that extension, so the notification opens a suitable app.

Take a link whose path ends in `/statements/march.pdf`, served as `application/octet-stream` with the disposition `attachment; filename="march.pdf"`. At present no listener receives it, so nothing is stored and nothing is shown. With the new listener, the type counts as unknown, the name stays `march.pdf`, the type found from the extension is `application/pdf`, and the request goes to `DownloadManager` with the title `march.pdf`.

The destination depends on the Android version. From `Build.VERSION_CODES.Q` on, an app may have `DownloadManager` write to the public Downloads folder without a storage permission, and that is where people look for a receipt. Older versions require a permission for that folder, and asking for one in the middle of a tap would be a much larger change. There the file goes to the app's own external Downloads directory, which needs no permission and can still be opened from the notification. The cost is that such a file disappears when the app is uninstalled.

Handing over the request can fail. The constructor and `enqueue` can throw `IllegalArgumentException`, for example when the user has disabled the system download component. Choosing a destination can throw `IllegalStateException` when storage is unavailable, and a storage restriction can surface as `SecurityException`. I catch those three and open the address in a custom browser tab. The browser has its own session, so a protected file may ask for a login there, but that is still better than a dead link or a crash.

Addresses such as `data:` and `blob:` are a different matter. Neither `DownloadManager` nor an external browser can fetch a blob, because it exists only in the page's memory. With a link to `data:text/csv,a,b`, nothing happens now; under the new code `URLUtil.isNetworkUrl` returns false and the technical error dialog appears. Supporting these would mean passing file contents through the JavaScript bridge and writing them myself, which is a separate feature with its own size limits to settle. For now the user at least learns that the tap was noticed.

The listener uses the activity that `initWebView` captures at its start. The comment there says the callbacks check that reference for null or finishing, and the download handler does the same before anything else. Without an activity there is nowhere to show a dialog or launch a tab, so it returns quietly. The content length that the callback also delivers stays unused, since `DownloadManager` works out the size itself.

The effect on other code is small. The wrapper activity and the internal browser activity create the fragment through `newInstance`, and those factories keep their signatures, so both screens gain downloads without any change. The registration web fragment inherits from this class and gains them too, unless it overrides `initWebView` without calling the parent, which I should check. All the new methods are private, so nothing outside comes to depend on them, and no new text resource is needed.

Two limits remain, and I accept them. If the very first address loaded is itself a file, the download starts but the page area stays blank, because there is no page to return to. Tapping a link twice quickly queues two downloads. The system probably gives the second file a different name, so nothing is overwritten, and suppressing repeats would need bookkeeping that could block a deliberate second attempt.

A test can drive the listener that the web view receives and look at what reaches a shadowed `DownloadManager`. It should pin down that an `application/octet-stream` response named `march.pdf` keeps its name and gets the PDF type, that cookies for the address are sent and the header is absent when there are none, and that the destination changes at `Q`. It should also cover the custom tab after an `IllegalArgumentException`, the error dialog for a `data:` address, and silence when the activity is finishing.

@@ -5,22 +5,30 @@
  * before loading the URL. The listener set up in initWebView turns navigation events into intents,
  * tabs, dialogs or view model calls. Page scripts reach the view model through the
  * javascriptToKotlinCallback bridge, and the view model sends scripts back through runJavaScript.
+ * Files that a page offers for download go to the system DownloadManager, with a custom browser
+ * tab as the fallback.
  * The view model must be assigned before initWebView, because the listener and the bridge both
  * call it.
  */
 package com.velbelor.unibetkit.view.fragment;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +73,12 @@
     public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
     public static final String TAG = "VelbelorWebFragment";
     public static final String EXTRA_SHOULD_SHOW_PROGRESSDIALOG = "EXTRA_SHOULD_SHOW_PROGRESSDIALOG";
+
+    /**
+     * Ending of the MIME types that servers send when they do not say what a file is. Such a type
+     * is treated as unknown, so that the extension in the file name decides instead.
+     */
+    private static final String UNSPECIFIC_MIME_TYPE_SUFFIX = "/octet-stream";
 
     /**
      * Assigned in onCreateView, so it is null before the view exists; onBackPressed checks for
@@ -247,6 +261,102 @@
         return false;
     }
 
+    /**
+     * Called when a link leads to a file that the WebView cannot show as a page. The file goes to
+     * the system DownloadManager; if that does not accept it, the address opens in a custom
+     * browser tab.
+     */
+    private void onDownloadRequest(
+            @Nullable Activity activity,
+            @NonNull String downloadUrl,
+            @Nullable String userAgent,
+            @Nullable String contentDisposition,
+            @Nullable String mimeType
+    ) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only http and https addresses can be fetched outside the page. A data: or blob: address
+        // cannot, so the user gets an error instead of a link that does nothing.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            PredefinedAlertDialogsKt.showTechnicalError(
+                    activity, new Exception("Unsupported download address in VelbelorWebFragment")
+            );
+            return;
+        }
+
+        try {
+            DownloadManager downloadManager =
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(
+                    createDownloadRequest(activity, downloadUrl, userAgent, contentDisposition, mimeType)
+            );
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            //The download component is disabled or the storage is unavailable, let the browser try
+            CustomTabLauncherKt.launchCustomBrowserTab(activity, downloadUrl);
+        }
+    }
+
+    /**
+     * Builds a request that carries the session of the page, because DownloadManager runs outside
+     * the WebView and does not share its cookies or user agent.
+     */
+    private DownloadManager.Request createDownloadRequest(
+            @NonNull Activity activity,
+            @NonNull String downloadUrl,
+            @Nullable String userAgent,
+            @Nullable String contentDisposition,
+            @Nullable String mimeType
+    ) {
+        // An unspecific type is not passed to guessFileName, which could otherwise replace a
+        // correct extension such as .pdf with .bin.
+        String fileType = isUnspecificMimeType(mimeType) ? null : mimeType;
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, fileType);
+        if (fileType == null) {
+            fileType = getMimeTypeFromFileName(fileName);
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The type decides which app opens the file from the notification.
+        if (fileType != null) {
+            request.setMimeType(fileType);
+        }
+
+        String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+
+        // The public folder needs a storage permission before Android 10, so older versions use
+        // the app's own download directory, which needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+
+        return request;
+    }
+
+    private boolean isUnspecificMimeType(@Nullable String mimeType) {
+        return mimeType == null || mimeType.isEmpty() || mimeType.endsWith(UNSPECIFIC_MIME_TYPE_SUFFIX);
+    }
+
+    @Nullable
+    private String getMimeTypeFromFileName(@NonNull String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dotIndex + 1));
+    }
+
     public void initWebView() {
         // The activity is captured once here. The listener callbacks below use this reference and
         // check it for null or finishing, except openRegistration, which asks for the activity
@@ -474,6 +584,12 @@
         );
 
         mWebView.setWebChromeClient(getFileChooserWebChromeClient());
+
+        // The WebView does not save files itself and drops them when no listener is set. The
+        // content length is not used, because DownloadManager finds out the size on its own.
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownloadRequest(activity, downloadUrl, userAgent, contentDisposition, mimeType)
+        );
     }
 
     private void subscribeLiveData() {
